A note media item only knows it is audio when a path ends in "aac", and only knows it is video when a snapshot URL is set. Recordings saved as amr, mp3 or m4a, videos picked from the gallery, endings in upper case, and server URLs carrying a query string all come back with whatever type was set, often null. Because of that, an untyped audio or video file is sent down the picture compression path when it is saved to the cache instead of being copied. The type should be recognised from common audio and video file endings so that display and saving treat these files correctly.

Today getType derives the type from two signals. A non-empty snapshot_url makes it "video". After that, a non-empty local_path or public_url ending in the literal "aac" makes it "audio", and audio wins. Everything else falls back to the value given to the constructor or to setType. The check is case-sensitive and works on the raw string, so a path like "/sdcard/record/1.AAC" or a URL like "/media/voice.aac?sign=abc" is not seen as audio. A local video with no snapshot is never seen as video at all.

This matters because the program builds beans from bare paths. The audio dialog creates a bean with only a local path and marks it private, and the large image viewer decides whether an item is a picture by calling getType and comparing it with "picture". A bean built from a path to an .amr or .mp3 recording therefore reports null. Any code that branches on the type then treats it as a picture.

The worse consequence is in savePicToTempFile. It reads the type field directly. Only a non-empty type other than "picture" is copied byte for byte. A null or empty type goes through ImageUtility.getBAOS with the 800 by 1200 and 1024 limits. Before that branch, local_path has already been pointed at the cache path. For an untyped .amr file, getBAOS probably cannot decode anything and returns null. The method then returns without writing, and local_path names a cache file that does not exist. The chat screen stores exactly that local_path in a message attribute right after calling savePicToTempFile, so the broken path would travel further.

Take new NotePicBean("/storage/emulated/0/record/123.amr") with no type set. Today getType returns null and savePicToTempFile tries to compress it. With the change, getType returns "audio" and the file is copied into the cache folder. For a bean whose public_url is "/media/clip.MP4" and whose type is null, the result today is null and with the change it is "video". A public_url of "/media/voice.aac?sign=abc" is not audio today because the string ends in "abc". With the change the query string is cut off only for strings containing "://", so this one is still not audio.

I keep the shape and precedence of getType as it is. The method still overwrites the stored type on every call, and callers already live with that. A known video ending now counts as a video signal next to snapshot_url. The audio check still runs afterwards and still wins when both apply. The old rule is preserved literally: a non-empty path that ends in "aac" still counts as audio even without a dot, so nothing recognised today stops being recognised. The new rule is added beside it: the lower-case ending of the last path segment is looked up in a short list of audio endings (aac, amr, mp3, m4a, wav, ogg) and a list of video endings (mp4, 3gp, mkv, mov, avi, webm).

The ending is extracted in one private helper. For strings containing "://", the query string and fragment are cut off first. Local file paths are left whole, because a file name on disk may legitimately contain '?' or '#'. After that the helper takes the part after the last '/', and then the part after the last '.' in lower case with Locale.US, so the result does not depend on the device language. A name without a dot, or one ending in a dot, gives an empty ending and matches nothing. Looking only at the last segment means a directory like "/sdcard/dir.mp4/file" does not make its contents look like video.

I expose isAudioPath and isVideoPath as public static helpers, in the same way the class already offers getBitmapForVideo and getVideoThumbnail as static utilities. Other code deciding on a bare path can then reuse the same rule instead of repeating the "aac" test. Both helpers return false for null or empty input, so getType needs no extra emptiness checks around them.

In savePicToTempFile I resolve the type once through getType before local_path is rewritten, and use that value for the copy-or-compress decision. Reading it from the original path is clearer than relying on the cache file keeping the same name, although FileUtility.getFileName probably keeps the ending anyway. Because getType writes the field, the resolved type stays on the bean afterwards and is carried in parcels like any type set through setType. I update the comment above the branch. It now says that an item is compressed only when its resolved type is null, empty or "picture", and that the resolution happens first.

An alternative would be to fix only savePicToTempFile, for example by detecting audio or video locally inside it. That would leave getType giving a different answer from the one used to save, and the viewer would still treat an untyped recording as a picture. Another alternative would be to require every caller to call setType. The bean already takes on the job of deriving the type from its paths, though, and the bare-path constructor is used precisely where no type is known. Putting the rule in getType fixes every reader at once.

Edge cases I want to hold. A bean with type "picture" and local_path "/sdcard/DCIM/a.mp4" now reports "video". That is deliberate: the ending is stronger evidence than a default label, just as snapshot_url already overrides the stored type. A server URL with no ending, which is common for media endpoints, matches nothing, so its type stays whatever was set, as before. When local_path ends in ".mp4" and public_url ends in ".aac", the result is "audio", consistent with the documented rule that audio wins. A path of just "aac" still returns audio through the preserved literal check.

Callers keep what they get today in every case that already worked. Beans with snapshot_url still report video. Paths ending in "aac" still report audio. Beans with neither signal and no known ending keep their stored type. Parcel reading and writing, equals, getThumbnailsUriOrFilePath and the compression parameters are untouched, so the media scanner broadcast is still sent only after compressing a picture. The only visible differences are the newly recognised endings and the copy instead of compression in savePicToTempFile for audio and video whose stored type was null, empty or "picture".

The javadoc on getType has to change because it describes exactly which signals are used. I rewrite it with the new endings, the case rule and examples that match the code, including the existing example with a snapshot and an ".aac" URL giving "audio".

A test should pin down getType for: an untyped ".amr" local path giving "audio"; an upper-case ".MP4" URL giving "video"; an ".aac" URL with a query string giving "audio"; a path with a dotted directory and no file ending keeping the stored type; a trailing dot matching nothing; and a video local path with an audio public URL giving "audio". For savePicToTempFile, an untyped existing ".mp3" file should end up as a byte-identical copy in the cache folder, with local_path pointing at it and the type reading "audio".

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotePicBean implements Parcelable {
@@ -68,6 +69,17 @@
      * 视频，录音，图片\时间。。。名称
      **/
     private String type;
+
+    /**
+     * File endings, compared in lower case, that getType treats as audio. The ending is taken
+     * from the last path segment; for URLs any query string or fragment is cut off first.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"aac", "amr", "mp3", "m4a", "wav", "ogg"};
+
+    /**
+     * File endings, compared in lower case, that getType treats as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "mov", "avi", "webm"};
 
     public NotePicBean(String local_path) {
         super();
@@ -135,22 +147,92 @@
     }
 
     /**
-     * Overwrites the stored type on each call. A non-empty snapshot_url makes it "video"; after
-     * that, a local_path or public_url ending in "aac" makes it "audio", so audio wins when both
-     * apply. Example: type "picture", snapshot_url set and public_url ending ".aac" gives "audio".
-     * Otherwise the value from the constructor or setType is returned unchanged, possibly null.
+     * Overwrites the stored type on each call. A non-empty snapshot_url, or a local_path or
+     * public_url whose file ending is one of VIDEO_EXTENSIONS, makes it "video"; after that, a
+     * local_path or public_url that ends in "aac" or whose file ending is one of AUDIO_EXTENSIONS
+     * makes it "audio", so audio wins when both apply. Endings are compared without regard to
+     * case. Examples: type "picture", snapshot_url set and public_url ending ".aac" gives "audio";
+     * type null and local_path "/sdcard/rec/1.AMR" gives "audio"; type "picture" and local_path
+     * "/sdcard/DCIM/a.mp4" gives "video". Otherwise the value from the constructor or setType is
+     * returned unchanged, possibly null.
      */
     public String getType() {
-        if (!TextUtils.isEmpty(snapshot_url)) {
+        if (!TextUtils.isEmpty(snapshot_url) || isVideoPath(local_path) || isVideoPath(public_url)) {
             this.type = "video";
         }
-        // && binds tighter than ||, so this is (non-empty local path ending in aac) or (non-empty
-        // public URL ending in aac).
-        if (!TextUtils.isEmpty(local_path) && local_path.endsWith("aac") || !TextUtils.isEmpty(public_url) && public_url.endsWith("aac")) {
+        // Either path on its own is enough; a null or empty path never matches.
+        if (isAudioPath(local_path) || isAudioPath(public_url)) {
             this.type = "audio";
         }
 
         return this.type;
+    }
+
+    /**
+     * True for a non-empty path or URL that ends in "aac", or whose file ending is one of
+     * AUDIO_EXTENSIONS in any case.
+     *
+     * @param path 本地路径或网络路径
+     */
+    public static boolean isAudioPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.endsWith("aac") || hasExtension(path, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * True for a non-empty path or URL whose file ending is one of VIDEO_EXTENSIONS in any case.
+     *
+     * @param path 本地路径或网络路径
+     */
+    public static boolean isVideoPath(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        String extension = getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case ending after the last dot of the last path segment, or an empty
+     * string when there is none. For strings containing "://" the query string and fragment are
+     * cut off first; local paths are used as they are. Examples: "/media/clip.MP4?x=1" with a
+     * scheme gives "mp4"; "/sdcard/dir.v2/file" gives ""; "/sdcard/file." gives "".
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -344,6 +426,11 @@
             return;
         }
 
+        // Resolve the type from the original path before local_path is pointed at the cache, so a
+        // file handed in without a type is still recognised as audio or video by its ending. The
+        // resolved type stays on the bean, as getType always stores it.
+        String mediaType = getType();
+
         File mDestFile = null;
 
         File mSourceFile = new File(local_path);
@@ -361,10 +448,11 @@
                 // for the same file does no work and sends no broadcast.
                 return;
             }
-            // Any non-empty type other than "picture", such as video or audio, is copied byte for
-            // byte. A null or empty type goes down the picture path and is compressed. A failed
-            // copy is logged, and the method returns without a scan broadcast.
-            if (!TextUtils.isEmpty(type) && !"picture".equals(type)) {
+            // Any non-empty resolved type other than "picture", such as video or audio, including
+            // one recognised only from the file ending, is copied byte for byte. A resolved type
+            // that is null, empty or "picture" goes down the picture path and is compressed. A
+            // failed copy is logged, and the method returns without a scan broadcast.
+            if (!TextUtils.isEmpty(mediaType) && !"picture".equals(mediaType)) {
                 try {
                     copyFile(mSourceFile, mDestFile);
                 } catch (IOException e) {
